The followed-games list in the inventory picker handles bad input poorly. If it is opened without an id string, a tap still reports success, but the choice is never recorded. An empty id string counts as one blank id. A tap on a row that is no longer loaded throws, and a game without an id can be added or opened. An inventory-add-game event with an unexpected payload throws a bare cast error. Choices should always be recorded, unusable rows should tell the user why nothing happened, and unusable events should be skipped with a warning in the log.

The common thread here is that the fragment reports success, or throws, without checking whether it has anything usable to work with. The id list, the tapped row and the incoming event each have a failure case. I want each one to end either in a correct result or in a message that says what went wrong.

I start with selectedIds. It is a nullable list, because it is built through arguments?.getString("ids")?.split(","). When there are no arguments or no "ids" entry, it is null, and every later access is a safe call that does nothing. The comment above it states this openly: no row starts selected and toggles are not recorded. The child-click listener takes no account of that. It flips entity.selected and shows "添加成功" whether or not selectedIds?.add did anything.

Take a fragment without an "ids" entry and a tap on the row with id "7". Today the flag becomes true, the success toast appears and selectedIds stays null. If the list is then reloaded with a new entity for "7", the check selectedIds?.contains(it.id) == true is false, so the row is not flagged, although the user was told it was added. Once a missing string gives an empty list, the same tap leaves ["7"], and a reloaded "7" is flagged again.

An alternative is to keep the null and show a failure toast whenever the list is absent. I reject that because a missing string has a harmless meaning: nothing is selected yet. Refusing every tap in that state would block the user for no benefit. With a non-null list, the success message becomes true and the safe calls around it go away.

The empty string is a separate case, and a caller can really produce it. SelectGameActivity builds the argument with joinToString(",") on its ids, and for an empty collection that gives "". Splitting "" yields a list with one empty string, not an empty list. Today selectedIds is therefore [""] on a fresh inventory, and an entity whose id is "" would start out selected. Dropping blank entries after the split gives [] for "" and still gives ["5", "12"] for "5,12".

The same caller passes the text "null" when its ids are null, because toString() is applied to the null result. That becomes the single entry "null", both today and afterwards. I leave it alone. It should match no real game id, and special handling for that word would put knowledge of one caller's quirk into this fragment.

appendData and setData hold identical loops over the incoming items, and both conditions have to change once the list is no longer nullable. I would rather state the check once, in a small private function that both call before super, than repeat the new condition. The order matters, because the flags have to be set before the base class takes the data, and that order stays. Flags are still only ever set to true, as the comment above appendData says.

The next weakness is the row lookup. The child-click listener reads data[position] and the row-click listener reads mAdapter.data[position], both without a bounds check. If the list shrinks while a tap is being delivered, or the position is -1, the index access throws. The adapter library may filter some of these cases itself, but that depends on its version, so it should be checked and not relied on. getOrNull covers both ends of the range at little cost.

A row can also be present but have no id. Today a tap on its add button puts a blank id into the list and shows "添加成功", and a tap on the rest of the row passes that blank id to GameDetailActivity. Neither can lead to anything useful. I test with isNullOrBlank and not isBlank, even though the id is used as a plain String. The entities probably come from a JSON parser, which can leave a null in a field declared non-null, and isBlank would then throw inside the very check that is meant to protect the user.

Both listeners need the same lookup and the same answers, so one private function takes the games and the position and returns either a usable entity or null after showing a toast. The two causes get different texts. A missing row says that the list has been updated and asks for another try, while a missing id says that the game information is abnormal and suggests refreshing the list. Returning before entity.selected is flipped is essential, because a refused tap must not change the flag, touch selectedIds or reach the code that posts the event.

For a concrete pair of inputs, suppose three games are loaded and the listener receives position 3. Today data[3] throws an IndexOutOfBoundsException, whereas with the lookup the user sees "列表已更新，请重试" and nothing else happens. For position 1 with id "12" and ids "5,12", the result does not change: the flag goes from true to false, "12" is removed, ["5"] remains and "移除成功" is shown.

onEventBus casts eventData directly to SelectedGameEntity. If the payload is null or of another type, the cast throws, and the resulting exception does not say that an inventory-add-game event was the cause. A user can do nothing about a wrongly built event, so a toast would be the wrong channel. I use a safe cast and, when it fails, log a warning that names the expected type and the class actually received, then return. Skipping silently would be worse than today, because it would hide a programming mistake.

An event whose id is blank gets the same treatment with its own reason. Without that check it could put a blank entry back into selectedIds and undo the filtering done when the list is built. Valid events behave as before: the id is added once or removed, and the loaded row follows if there is one. This fragment has eventBusEnabled set to true, so it probably also receives the events its own taps cause, and the contains check before add still keeps an id from being stored twice.

Tests should pin down the id list first: no arguments, "" and "5,12", each followed by setData with a matching and a non-matching entity. They should then cover a tap on a valid row, on a position past the end and on a row with a blank id, and check that the last two leave both the flag and the list untouched. Finally, an inventory-add-game event with a String payload should return normally and leave selectedIds unchanged. The comments on selectedIds and onEventBus describe the old null and cast behaviour, so they have to be rewritten together with the code.

@@ -3,13 +3,16 @@
  * from a set of game ids passed in as one comma-separated string. Each page is checked against
  * that id list and matching rows are flagged selected before the base class takes the data, so the
  * add button draws in the right state. Tapping the button flips the row's flag, edits the id list,
- * shows a toast, posts an inventory-add-game event and redraws the row. onEventBus applies the
- * same kind of event to the id list and any loaded row. Loading starts in initData because the
+ * shows a toast, posts an inventory-add-game event and redraws the row. A tap on a row that is
+ * gone or has no id changes nothing and only shows the reason. onEventBus applies the same kind of
+ * event to the id list and any loaded row, and skips an event it cannot use with a warning in the
+ * log. Loading starts in initData because the
  * lazy-load hook does nothing.
  */
 package com.lorvivik.mwzs.ui.home.inventory.select
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -57,12 +60,16 @@
     }
 
     /**
-     * Built once, on first use, and then edited in place by taps and events. It is null when there
-     * are no arguments or no "ids" entry, and then every ?. call skips: no row starts selected and
-     * toggles are not recorded.
-     */
-    private val selectedIds by lazy {
-        arguments?.getString("ids")?.split(",")?.toMutableList()
+     * Built once, on first use, and then edited in place by taps and events. Missing arguments, a
+     * missing "ids" entry and an empty string all give an empty list: no row starts selected, but
+     * toggles are still recorded. Blank entries are dropped, because splitting an empty string
+     * yields one.
+     */
+    private val selectedIds: MutableList<String> by lazy {
+        arguments?.getString("ids").orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
     }
 
     override val eventBusEnabled = true
@@ -72,21 +79,24 @@
      * so a selected flag already on an item is never cleared here.
      */
     override fun appendData(moreListData: List<CollectGameEntity>) {
-        moreListData.forEach {
-            if (selectedIds?.contains(it.id) == true) {
+        markSelected(moreListData)
+        super.appendData(moreListData)
+    }
+
+    override fun setData(firstPageData: List<CollectGameEntity>) {
+        markSelected(firstPageData)
+        super.setData(firstPageData)
+    }
+
+    /**
+     * An item without an id is never flagged, because selectedIds holds no blank entry.
+     */
+    private fun markSelected(games: List<CollectGameEntity>) {
+        games.forEach {
+            if (selectedIds.contains(it.id)) {
                 it.selected = true
             }
         }
-        super.appendData(moreListData)
-    }
-
-    override fun setData(firstPageData: List<CollectGameEntity>) {
-        firstPageData.forEach {
-            if (selectedIds?.contains(it.id) == true) {
-                it.selected = true
-            }
-        }
-        super.setData(firstPageData)
     }
 
     /**
@@ -125,16 +135,17 @@
             // "12" to leave ["5"], posts the event with selected false and redraws only that row.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.fl_add) {
-                    val entity = data[position]
+                    // Leaving before the flag is flipped keeps a refused tap free of side effects.
+                    val entity = usableGameAt(data, position) ?: return@setOnItemChildClickListener
                     entity.selected = !entity.selected
                     if (entity.selected) {
                         // The contains check keeps an id from being added twice.
-                        if (selectedIds?.contains(entity.id) != true) {
-                            selectedIds?.add(entity.id)
+                        if (!selectedIds.contains(entity.id)) {
+                            selectedIds.add(entity.id)
                         }
                         "添加成功".showMessage()
                     } else {
-                        selectedIds?.remove(entity.id)
+                        selectedIds.remove(entity.id)
                         "移除成功".showMessage()
                     }
                     // The event carries the row's title, thumb, new flag and id, with an empty
@@ -146,7 +157,8 @@
 
             // A tap anywhere else on the row opens the game's detail page by id.
             setOnItemClickListener { _, _, position ->
-                GameDetailActivity.Launcher.start2(mActivity, mAdapter.data[position].id)
+                val entity = usableGameAt(mAdapter.data, position) ?: return@setOnItemClickListener
+                GameDetailActivity.Launcher.start2(mActivity, entity.id)
             }
         }
     }
@@ -159,19 +171,49 @@
     }
 
     /**
-     * eventData must be a SelectedGameEntity or the cast throws. selectedIds follows the event,
-     * and so does the item's flag. index is -1 when the game is not on a loaded page, and then
-     * no item changes.
+     * Returns the game at a tapped position. If the row is gone or its game has no id, it tells
+     * the user so and returns null. The id may be null at runtime when the server leaves it out.
+     */
+    private fun usableGameAt(games: List<CollectGameEntity>, position: Int): CollectGameEntity? {
+        val entity = games.getOrNull(position)
+        if (entity == null) {
+            "列表已更新，请重试".showMessage()
+            return null
+        }
+        if (entity.id.isNullOrBlank()) {
+            "游戏信息异常，请刷新列表后重试".showMessage()
+            return null
+        }
+        return entity
+    }
+
+    private fun warnIgnoredEvent(reason: String) {
+        Log.w("InventoryFollowGame", "inventory-add-game event ignored: $reason")
+    }
+
+    /**
+     * An event whose eventData is not a SelectedGameEntity, or has no game id, is logged and
+     * skipped. Otherwise selectedIds follows the event, and so does the item's flag. index is -1
+     * when the game is not on a loaded page, and then no item changes.
      */
     override fun onEventBus(event: Event<Any>) {
         if (event.isInventoryAddGame) {
-            val bean = event.eventData as SelectedGameEntity
+            val payload: Any? = event.eventData
+            val bean = payload as? SelectedGameEntity
+            if (bean == null) {
+                warnIgnoredEvent("expected SelectedGameEntity but got ${payload?.javaClass?.name}")
+                return
+            }
+            if (bean.id.isNullOrBlank()) {
+                warnIgnoredEvent("the game id is blank")
+                return
+            }
             if (bean.selected) {
-                if (selectedIds?.contains(bean.id) != true) {
-                    selectedIds?.add(bean.id)
+                if (!selectedIds.contains(bean.id)) {
+                    selectedIds.add(bean.id)
                 }
             } else {
-                selectedIds?.remove(bean.id)
+                selectedIds.remove(bean.id)
             }
             val index = mAdapter.data.indexOfLast {
                 bean.id == it.id
